Game tests can only play a round with bob, carol and dave. A test that wants two players, a full arena, or players already waiting has to spell out every console line itself. The helper should let a test name the players who come onto the server and into a1, either with or without alice starting the game, while the existing three-player round stays exactly as it is.

Today `play()` hands `run` a fixed list of seven console lines. First "join bob", "join carol" and "join dave" bring the three players onto the server. Then each of them sends "/bp join a1", and "alice /bp start a1" closes the list. The returned text is the output of those lines joined together. Nothing about the player set can be changed. The join-leave tests show the cost: one test caps the arena at two players and then types "carol /bp join a1" by hand. Any test about a smaller, bigger or half-filled game has to copy this pattern line by line.

I want two pieces. The first brings the named players onto the server and into a1 without starting anything, so a test can stop at the waiting stage. The second does the same and then has alice start. I will name the first `join`, after the console command it wraps, and place it beside `player`, since both deal with players by name. `play()` stays and simply passes bob, carol and dave on, so `GameTest` and the others get the same output as before.

I will keep the current order rather than interleaving "join x" with "x /bp join a1". Everyone reaches the server first, and only then does anyone join the arena. If the order changed, join messages sent to the arena could reach players who are not online yet, and the output strings the tests check could change. To keep that order, `join` fills one array. The server joins go in the first half, the arena joins in the second half, and the whole array goes to `run` in a single call. `play(String...)` then appends the result of running "alice /bp start a1". With no names, `join` produces an empty array, so `run` returns the empty string and `play` only starts the arena. Overload resolution is safe as well. A bare `g.play()` still binds to the no-argument method, because a fixed-arity match wins before varargs is tried. The call `play("bob", "carol", "dave")` inside it can only match the varargs form.

Here is an example. `play()` runs join bob, join carol, join dave, bob /bp join a1, carol /bp join a1, dave /bp join a1, alice /bp start a1, both now and afterwards. The call `play("bob", "carol")` runs join bob, join carol, bob /bp join a1, carol /bp join a1, alice /bp start a1. The call `join("bob")` runs only join bob and bob /bp join a1, and its output holds whatever the arena prints when he arrives. That lets a test check the waiting state before a start.

Callers should not pass alice. `arena` has already joined her, and a second "join alice" probably does not act as a no-op on the stand-in server. The doc comments will say that the named players come onto the server. A test that uses these helpers should check two things: that `play("bob", "carol")` fills both spawns the arena has and starts it, and that `join` alone leaves the arena waiting.

@@ -46,6 +46,18 @@
         return console.getServer().getPlayer(name);
     }
 
+    /**
+     * The named players join the server, then they join a1 in the same order; alice must not be among them.
+     */
+    String join(String... names) {
+        String[] lines = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = "join " + names[i];
+            lines[names.length + i] = names[i] + " /bp join a1";
+        }
+        return run(lines);
+    }
+
     Path file(String name) {
         return new File(folder, "plugins/BowPunch/" + name).toPath();
     }
@@ -80,8 +92,12 @@
 
     /** bob, carol and dave join a1 and alice starts it. */
     String play() {
-        return run("join bob", "join carol", "join dave", "bob /bp join a1", "carol /bp join a1", "dave /bp join a1",
-                "alice /bp start a1");
+        return play("bob", "carol", "dave");
+    }
+
+    /** The named players join a1 as {@link #join} has them, and alice starts it. */
+    String play(String... names) {
+        return join(names) + run("alice /bp start a1");
     }
 
     static void has(String text, String... parts) {
